The shake test only covers what the detector reports while it is registered. Nothing checks that a detector unregistered from the sensor manager, as an activity does when it pauses, stops reporting shakes. Nothing checks either that registering it again brings reporting back. A detector that stays live after unregistering would drain the battery and fire callbacks on a paused screen. A test case should cover that lifecycle.

The existing test gets the sensor manager from the application, adds a shadow accelerometer and registers a `ShakeDetector` with `SENSOR_DELAY_UI`. It then feeds single z-axis readings through `send`, which stamps each one two seconds after the last. Every assertion is made while the detector is registered. The registration step wires the detector to the sensor, but no case pins down the other direction: after `unregisterListener`, readings should no longer reach it. That is the path real callers take in `onPause`, so it deserves its own case.

I want a second test method rather than more steps at the end of the first one. The first test is about the threshold and is named for it. Mixing lifecycle checks into it would blur what a failure means. The new method repeats the same setup lines: sensor manager, shadow accelerometer, listener counting into `shakes`, registration and `setThreshold(10)`. Those few lines could be pulled into a shared helper, but that would reshape the existing test for no gain in what it checks.

The sequence is a resting reading at gravity, then gravity plus 11. With threshold 10 that reading counts, since the first test already shows 11 over passes. Next comes `unregisterListener(detector)` and the same gravity plus 11 reading. The count must stay at 1. Then the detector is registered again and the reading is sent once more, and the count must reach 2. The re-registration step matters. Without it, a count stuck at 1 could also come from the detector ignoring a second shake that comes soon after the first. With it, the only difference between the third and fourth readings is the registration. Timing stays in line with the first test. Readings land at 2 s, 4 s, 6 s and 8 s, so the two counted shakes are four seconds apart. In the first test the counted shakes land at 6 s and 10 s, also four seconds apart.

Because JUnit creates a fresh instance per test method, `shakes` starts at 0 and `time` at 0 in the new method too. The first reading is still stamped at 2 s. The threshold is a setting on the detector itself, so re-registering probably leaves it at 10. I rely on the shadow sensor manager doing two things: removing the listener on `unregisterListener`, and sending events only to listeners it still holds. Registering again then adds the detector back.

The class header comment describes what the counts show. I extend it so it also mentions the unregister and re-register behaviour, and the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Registers a ShakeDetector on a Robolectric accelerometer, feeds it single readings along z and
  * counts its onShake callbacks. The counts show that a reading 9 over gravity with threshold 10 is
- * ignored, 11 over is reported, and after setThreshold(20) only 21 over is.
+ * ignored, 11 over is reported, and after setThreshold(20) only 21 over is. A second test shows that
+ * an unregistered detector reports no shake and that registering it again restores reporting.
  */
 package de.belberel.android.shake;
 
@@ -74,6 +75,41 @@
         assertEquals(2, shakes[0]);
     }
 
+    @Test
+    public void noShakeIsReportedWhileUnregistered() {
+        final SensorManager sensorManager =
+                (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+
+        final ShakeDetector detector = new ShakeDetector();
+        detector.setListener(new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake() {
+                shakes[0]++;
+            }
+        });
+        sensorManager.registerListener(detector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+        detector.setThreshold(10);
+
+        send(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH); // lying still
+        // 11 over gravity passes threshold 10 while registered, so the count rises to 1.
+        send(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH + 11f);
+        assertEquals(1, shakes[0]);
+
+        // Unregistered, as in an activity's onPause, the same shake must not be reported.
+        sensorManager.unregisterListener(detector);
+        send(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH + 11f);
+        assertEquals(1, shakes[0]);
+
+        // Registered again, the same shake is reported, so the count rises to 2.
+        sensorManager.registerListener(detector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+        send(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH + 11f);
+        assertEquals(2, shakes[0]);
+    }
+
     /**
      * Readings of a phone lying flat, two seconds apart, so each is judged on its own.
      */
